A settings update today goes through one call with five separate nullable fields: a key/value pair, a push_key/push_value pair and becommented_notice_all. A caller changing a single setting has to pass null for everything else. Nothing stops it from sending a key without its value, or from putting a push setting in the ordinary pair, and either mistake compiles. Callers should be able to state only the settings they are changing, with each key and its value given together. The route, field names and response must stay as they are, and the existing call must keep working unchanged.

The settings update is the one call here whose arguments depend on each other. Its comment says that Retrofit omits any of the five fields that is null, so that a caller can send only the key/value pair or only the push_key/push_value pair. That makes null the way of saying "I am not changing this". It works on the wire, but the rule that a key belongs with its value lives only in that comment, and the signature says nothing about it.

Take a caller that wants to change an ordinary setting "k" to "1". Today it calls updateUserSettings("k", "1", null, null, null) and the body is key=k&value=1, which is right. If it leaves the value null by mistake, the call still compiles, Retrofit drops the null field, and the body is key=k alone. What the server does with half a pair I cannot tell from here, but the client should not make it this easy to send one.

The second slip is quieter. A caller that means to change the push setting "p" to "0" has to put its strings in the third and fourth positions. If it writes updateUserSettings("p", "0", null, null, null), the body becomes key=p&value=0 instead of push_key=p&push_value=0. Both are well-formed requests, so neither the compiler nor Retrofit has anything to object to.

What I want is a small object that a caller fills with the changes it means to make, where each method takes a whole pair. SettingsChange does that: setting(key, value) writes the two ordinary fields, push(pushKey, pushValue) writes the two push fields, and becommentedNoticeAll(value) writes the single remaining one. There is no method that takes a key alone, and the name of the method says which pair is meant. The methods return this, so one request can still carry both pairs, as the five-field call allows.

The file itself suggests another way: separate Retrofit methods on the same route, one for the ordinary pair, one for the push pair and one for the last field. That also keeps pairs together, but a caller changing two things at once would need either two requests or yet another method for each combination. Collecting the fields in one object covers every combination with a single endpoint method, so I prefer it.

On the Retrofit side the natural fit is FieldMap, which turns each map entry into a form field. SettingsChange therefore extends AbstractMap and can be passed directly, with no conversion step at the call site. I choose AbstractMap over extending LinkedHashMap because its put throws UnsupportedOperationException unless a subclass overrides it. A caller holding a SettingsChange then cannot slip in an arbitrary field through the map interface, and only the three named methods add one. The entries sit in a private LinkedHashMap, so they go out in the order in which they are first set.

I declare the parameter of changeUserSettings as Map<String, String> and not as SettingsChange. Retrofit reads the key and value types reflectively from the declared parameter type. With the plain map they are right there in the method signature, whereas with the subclass they would have to be found through its generic superclass, and that information can be lost when a release build is shrunk. The price is that a caller could pass some other map, so the comment on the method says what is meant to go in.

Null behaves differently between the two calls, and that deserves a sentence in the comment. Field drops a null, while FieldMap rejects a null value with an exception. I annotate the arguments with NotNull, so Kotlin callers get that checked at compile time. A Java caller that ignores the annotation gets a failure on the client instead of a half-sent pair, which suits the purpose: leaving something unchanged is now expressed by not mentioning it.

Two edge cases follow from the map. Calling push twice on the same object replaces the first pair with the second, so the last one wins. That is right, because the route has one push_key and one push_value field and the five-field call could not carry two push pairs either. An object on which nothing was called produces an empty form, which is also what passing five nulls produces today, so I add no special check for it.

Running the examples through the new lines: new SettingsChange().setting("k", "1") gives the entries key=k and value=1, so the body is the same key=k&value=1 as before. new SettingsChange().push("p", "0") gives push_key=p&push_value=0, with no nulls to count. Chaining both gives key=k&value=1&push_key=p&push_value=0, the same fields in the same order that the five-field call sends when it is given both pairs.

The existing updateUserSettings stays as it is, apart from a pointer in its comment. I give the new method a name of its own so that the two are easy to tell apart at a call site. The service is obtained in Kotlin by handing MessageApi.Message to RetrofitManager.createServiceDefaultTimeout, and that is unaffected by one more annotated method. Only a hand-written fake of the interface would have to implement it, and there is probably none. The new method repeats the user/setusersettings route, the isCoroutinesApi:1 header and the MsgNoticeInfo response, so the server has nothing new to learn.

A test should pin the field names first, since they now stand both in the annotations and in SettingsChange. The most useful form is to send the same change through both methods against a mock server and compare path, header and body, once for each pair, once for becommented_notice_all and once for everything together. Beside that, a plain unit test can compare a SettingsChange with an expected map, check that a second push replaces the first, and check that put is refused. Creating the service with eager validation would also confirm that Retrofit accepts the FieldMap declaration.

@@ -5,6 +5,7 @@
  * and Retrofit resumes the continuation with the parsed ApiModel. Every method sends the
  * isCoroutinesApi:1 header. Paged lists take a start_id cursor: FormUrlEncoded POST methods put
  * their arguments in the form body, and the two GET methods put them in the query string.
+ * SettingsChange, declared beside Message, collects the form fields of one settings update.
  */
 package com.lorroro.m.ui.main.model.api;
 
@@ -18,12 +19,19 @@
 import com.lorroro.m.ui.main.model.entity.SumMsgEntity;
 import com.lorroro.m.ui.main.model.entity.SystemMsgEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -31,6 +39,51 @@
 import retrofit2.http.Query;
 
 public interface MessageApi {
+    /**
+     * The settings one changeUserSettings call is to change. Each method sets a whole pair, so a
+     * key never goes out without its value, and a setting that is not mentioned is not sent. The
+     * route has room for one pair of each kind, so setting a pair again replaces the earlier one.
+     * As a Map it is read-only: put is not supported.
+     */
+    final class SettingsChange extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Changes an ordinary setting, sent as key and value.
+         */
+        @NotNull
+        public SettingsChange setting(@NotNull String key, @NotNull String value) {
+            fields.put("key", key);
+            fields.put("value", value);
+            return this;
+        }
+
+        /**
+         * Changes a push setting, sent as push_key and push_value.
+         */
+        @NotNull
+        public SettingsChange push(@NotNull String pushKey, @NotNull String pushValue) {
+            fields.put("push_key", pushKey);
+            fields.put("push_value", pushValue);
+            return this;
+        }
+
+        /**
+         * Changes becommented_notice_all, which is a field of its own and has no key.
+         */
+        @NotNull
+        public SettingsChange becommentedNoticeAll(@NotNull String value) {
+            fields.put("becommented_notice_all", value);
+            return this;
+        }
+
+        @NotNull
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableSet(fields.entrySet());
+        }
+    }
+
     /**
      * Retrofit builds the implementation from these annotations and sends each relative path as
      * written. Comment/MyComment and UserFlow/MyComment are separate routes that return different
@@ -74,7 +127,8 @@
         /**
          * Retrofit omits any of these five fields that is null, so a caller can send only the
          * key/value pair or only the push_key/push_value pair it is changing. The response has the
-         * same MsgNoticeInfo shape that fetchUserSettings returns.
+         * same MsgNoticeInfo shape that fetchUserSettings returns. Nothing here ties a key to its
+         * value; changeUserSettings sends the same fields from a SettingsChange, which does.
          */
         @POST("user/setusersettings")
         @Headers("isCoroutinesApi:1")
@@ -88,6 +142,19 @@
                 @Field("becommented_notice_all") @Nullable String becommented_notice_all,
                 @NotNull Continuation<? super ApiModel<MsgNoticeInfo>> continuation);
 
+        /**
+         * The same route and response as updateUserSettings, with the form fields taken from a
+         * SettingsChange. The parameter is declared as a Map so that Retrofit finds the key and
+         * value types in this signature. Unlike Field, FieldMap rejects a null value instead of
+         * dropping it, so leave a setting out of the change to keep it as it is.
+         */
+        @POST("user/setusersettings")
+        @Headers("isCoroutinesApi:1")
+        @FormUrlEncoded
+        @Nullable
+        Object changeUserSettings(@FieldMap @NotNull Map<String, String> change,
+                @NotNull Continuation<? super ApiModel<MsgNoticeInfo>> continuation);
+
         @GET("sysMsg/list")
         @Headers("isCoroutinesApi:1")
         @Nullable
